While someone types a member price, the item can hold a price that should never be saved. Typing 120 against a standard price of 100 stores 120 and a discount of "12.0" until the field loses focus, and unreadable text is stored as the price too. Anything that reads the item meanwhile gets the bad value. Free items are also wrong: typing 0 against a standard price of 0 says the number is invalid. Such input should leave the item at its standard price with the full-price discount "10.0", without disturbing the typed text, and free items should accept 0 quietly.

The watcher's `afterTextChanged` stores first and checks later. For any non-blank text it sets `data.actualPrice = textStr` straight away, and only then parses the text and divides by the standard price. The only comparison of the typed price with the standard price in that path decides the strike-through, so an amount above it goes into the item like any other. The class comment says that focus loss resets empty, unparsable or too-high input, which means the item is only made right once focus leaves the field. Until then it carries whatever was typed.

That gap matters because the item is the result of this row. The popup `VipPriceListPopupView` creates this binder, and it probably reads the items when the user confirms. A tap on a button does not necessarily take focus from a text field, so a reader can plausibly see the item before the focus check has run. I want the item to be acceptable after every keystroke, with the focus check left as the step that corrects the visible text.

The second cause is the order of work around the `NumberFormatException`. If `textStr.toDouble()` throws, the unreadable text is already in `actualPrice`, while `discount` still belongs to the previous price and the strike-through has not been refreshed. The catch only shows a message. The input filters probably stop most such text, but the catch exists for the case where something gets through, and in that case it leaves price and discount contradicting each other.

The third case is a standard price of 0. `calculateDiscount` divides doubles, so 0 typed against 0 gives NaN, and `toBigDecimal()` on NaN throws the same `NumberFormatException`. The user is told to enter a valid number after entering one. `resetToStandardPrice` puts the standard price back with `setText`, which passes through the same watcher, so resetting a free item triggers the false message as well. Its comment, which explains "10.0" by the ratio being 1, does not hold there.

The blank branch already shows the right behaviour: it puts the item at the standard price, stores a discount, drops the strike and leaves the text alone so typing can continue. I move those three steps into one helper, `fallBackToStandardPrice`, and use it for too-high and unreadable input too. The alternative is to call `resetToStandardPrice` from the watcher, but that rewrites the field in the middle of typing and re-enters the watcher. Blocking the keystroke in an input filter would also change how typing feels, so I reject both.

With standard 100 and input 120, the present lines leave `actualPrice` at "120", `discount` at "12.0" and the standard price struck through. With the new lines the price is parsed before anything is stored, 120 is greater than 100, and the item becomes 100 with "10.0" and no strike, while the field still shows 120. If the user then deletes the last digit, the text is "12", which passes the check and is stored with discount "1.2" and the strike back on. An ordinary value such as 85 on 120 still gives "7.08".

With standard 0 and input 0, the present lines store "0", throw on NaN and show the invalid-number message without writing a discount. The new `calculateDiscount` returns the full-price value before dividing when the standard price is 0, so the item gets "10.0" and no message appears. Input 5 on standard 0 currently divides to Infinity and fails the same way with "5" stored; now it is simply above the standard price and falls back to 0. The zero guard therefore only ever decides the case where both prices are 0.

I name the full-price value `FULL_PRICE_DISCOUNT` and use it as the multiplier in the ratio too, since the discount is counted in tenths and the two figures must agree. A cleared field stores "100" today, which looks odd beside "10.0". I pass that value through unchanged, because something that consumes the discount may depend on it and the cleared case is not what is wrong here. That is also why the helper takes the discount as a parameter.

One visible difference is that the strike disappears while too-high text is in the field. I consider that correct, because the strike reflects the item's price and the item is then at the standard price. No message is shown from the watcher for too-high input, since a toast on every further digit would be noise. If the popup has its own check for prices above the standard, it will no longer see them, and that still has to be checked.

A test should type into a bound row and read the item without moving focus. It should pin 120 on 100, exactly 100 on 100, 85 on 120, 0 on 0 and 5 on 0, checking price, discount and strike each time, and that the field text is untouched. Unreadable text should leave the standard price and "10.0" and still show the message. Clearing the field should still store "100", and resetting a free item should show no invalid-number message.

@@ -1,8 +1,9 @@
 /*
  * Binds an editable member-price row for a ProductListBean.ItemListBean. convert sets up the field
  * through initEditText and swaps the TextWatcher kept in the field's tag. That watcher writes each
- * edit straight into the item's actualPrice and discount and toggles a strike-through on the
- * standard price. Hiding the soft keyboard clears focus, and focus loss runs
+ * usable edit into the item's actualPrice and discount and toggles a strike-through on the
+ * standard price. For cleared, unparsable or too-high input it puts the item at the standard price
+ * and leaves the text as typed. Hiding the soft keyboard clears focus, and focus loss runs
  * validatePriceOnFocusLoss, which resets empty, unparsable or too-high input to the standard
  * price.
  */
@@ -45,6 +46,14 @@
 class VipPriceItemBinder : QuickBindingItemBinder<ProductListBean.ItemListBean, LayoutVipPriceListItemBinding>(),
     LifecycleEventObserver {
 
+    private companion object {
+        /**
+         * Discount of an item sold at its standard price. Discounts are counted in tenths, so the
+         * full price is 10.
+         */
+        const val FULL_PRICE_DISCOUNT = 10.0
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BinderBindingHolder<LayoutVipPriceListItemBinding>, data: ProductListBean.ItemListBean) {
         // Order matters here: the watcher stored in the tag by the previous bind is removed before
@@ -115,9 +124,18 @@
                 if (textStr.isBlank()) {
                     // A cleared field falls back to the standard price, stores discount "100" and
                     // removes the strike, without touching the text so typing can continue.
-                    data.actualPrice = data.standardPrice
-                    updateDiscount(data, "100")
-                    updateStrikeThrough(binding.tvItemLeftProductMoney, false)
+                    fallBackToStandardPrice(binding, data, "100")
+                    return
+                }
+
+                // Both prices are parsed before anything is stored, so text that is not a number
+                // never reaches the item.
+                val price = textStr.toDouble()
+                val standard = data.standardPrice!!.toDouble()
+
+                // 超过原价时不写入，文本保持不变，失去焦点时再提示并重置
+                if (price > standard) {
+                    fallBackToStandardPrice(binding, data, FULL_PRICE_DISCOUNT.toString())
                     return
                 }
 
@@ -126,28 +144,43 @@
 
                 // The discount is the price ratio in tenths, rounded half up to two places. For
                 // example, 85 on a standard of 120 gives 85/120*10 = 7.0833…, stored as "7.08".
-                val discountDouble = calculateDiscount(
-                    textStr.toDouble(),
-                    data.standardPrice!!.toDouble())
-                updateDiscount(data, discountDouble.toString())
+                updateDiscount(data, calculateDiscount(price, standard).toString())
 
                 val isModified = BigDecimalUtils.compare(data.actualPrice, data.standardPrice) != 0
                 updateStrikeThrough(binding.tvItemLeftProductMoney, isModified)
 
             } catch (e: NumberFormatException) {
+                fallBackToStandardPrice(binding, data, FULL_PRICE_DISCOUNT.toString())
                 showInputError("请输入有效数字")
             }
         }
 
         // 计算折扣逻辑（四舍五入保留两位）
         private fun calculateDiscount(actual: Double, standard: Double): Double {
-            return (actual / standard * 10).toBigDecimal()
+            // A free item has no ratio: 0/0 is NaN, which toBigDecimal rejects. Higher prices are
+            // turned away before this call, so here the item is at its standard price.
+            if (standard == 0.0) return FULL_PRICE_DISCOUNT
+            return (actual / standard * FULL_PRICE_DISCOUNT).toBigDecimal()
                 .setScale(2, RoundingMode.HALF_UP).toDouble()
         }
     }
 
     private fun updateDiscount(data: ProductListBean.ItemListBean, discount: String) {
         data.discount = discount
+    }
+
+    /**
+     * Puts the item at its standard price when the typed text cannot be used as a price. The field
+     * text is left alone, so the user can go on typing.
+     */
+    private fun fallBackToStandardPrice(
+        binding: LayoutVipPriceListItemBinding,
+        data: ProductListBean.ItemListBean,
+        discount: String
+    ) {
+        data.actualPrice = data.standardPrice
+        updateDiscount(data, discount)
+        updateStrikeThrough(binding.tvItemLeftProductMoney, false)
     }
 
     private fun showInputError(message: String) {
@@ -246,7 +279,8 @@
     private fun resetToStandardPrice(binding: LayoutVipPriceListItemBinding, data: ProductListBean.ItemListBean) {
         data.actualPrice = data.standardPrice
         // This setText passes through the watcher still attached, which sets actualPrice to the
-        // same standard text and stores discount "10.0", since the ratio is 1.
+        // same standard text and stores discount "10.0". A standard price of 0 gets that discount
+        // as well, although it has no ratio.
         binding.etSetPriceValue.setText(BigDecimalUtils.formatNotUsedZero(data.standardPrice))
         updateStrikeThrough(binding.tvItemLeftProductMoney, false)
     }
